Simplify the slide viewer screen. Setting it up repeats itself: the pager is looked up three times, the "n/size" counter text is written in two places with two different expressions, and each page's image source is set on the controller builder twice, where only the second setting counts. The pager adapter also goes through a lazy holder plus a separate accessor, and the page listener carries empty callbacks. Each of these should exist once, so that a later change to the counter or the image loading has one place to go. What users see must stay the same.

The screen's setup code works, but several facts are stated more than once in it. In `initView` the click listener looks up `R.id.viewPager` on every thumbnail tap, the main body looks it up again to set the adapter, and the next statement looks it up a third time to register the page listener, although a local `pager` already exists at that point. All three calls ask for the same view, so a reader has to check that nothing differs between them.

The counter is the clearest duplication. At setup the text is `"1/${list.size}"`, and in `onPageSelected` it is `"${i + 1}/${list.size}"`. The first is simply the second with `i` equal to 0, but the code does not say so. If someone changes the separator or the numbering in one expression and misses the other, the screen opens with one format and switches to another on the first swipe.

The image setup in `instantiateItem` has a subtler redundancy. It calls `builder.setUri(uri)`, then builds an `ImageRequest` from the same `uri` with RGB_565 decoding and resize options, and passes that to `builder.setImageRequest(request)`. In Fresco, `setUri` is a shortcut that creates a plain request and stores it as the builder's image request, so the second call overwrites the first. The plain request is never used, yet its presence suggests that the URI and the request play separate roles.

The adapter has its own detour. `pagerAdapterDelegate` is declared as a `Lazy<PagerAdapter>`, and the private function `getPagerAdapter` does nothing except return its `value`. Kotlin's `by lazy` expresses exactly this, so I turn the declaration into a property named `pagerAdapter` and drop the function. The function has to go in any case, because a property of that name beside a zero-argument `getPagerAdapter` invites a JVM signature clash. The laziness itself must remain, since the initializer reads the screen size through `BaseConfig.getContext()` and its comment ties construction to `initView`, after injection. I reword that comment, because it names the function that disappears.

For the pager I use one local value at the top of the `list?.let` block, and the click listener captures it. A lazy property for the view would also work, but nothing in the setup code needs the pager beyond that block, so a local keeps its scope narrow. The lookup now happens once, and a tap assigns `currentItem` on the captured view. That is the same object as long as the content view is not replaced after setup, which is probably the case for this activity, since the layout is set in `onCreate`.

For the counter I add a small private function, `updateCounter`, which takes a zero-based position and a total and owns both the lookup of `numTV` and the text format. I pass the total in rather than reading the `list` field inside the function. The field is a nullable `var`, while the block already holds a non-null local `list`, so passing `list.size` avoids a new null branch and keeps the total tied to the list that the strip adapter receives.

With five URLs, the present setup writes the literal form and shows "1/5", and selecting page index 2 evaluates `i + 1` and shows "3/5". Under the new lines, setup calls `updateCounter(0, list.size)`, which gives "1/5", and selecting index 2 calls `updateCounter(2, list.size)`, which gives "3/5". An empty but non-null list gives "1/0" today, and it still does, because position 0 plus one over a total of 0 is the same text. That looks odd, but changing it would be a visible difference that this cleanup should not bring in.

For the image request I move the construction into a private `buildImageRequest` on the adapter object, and `instantiateItem` passes its result straight to `setImageRequest`. The function belongs on the adapter because it uses `screenWidth`, `screenHeight` and `maxBitmapSize`, which are the adapter's own values. The options are carried over exactly: on a 1080 × 1920 screen the resize target is still 540 × 960, and the bitmap configuration is still `RGB_565`. The comment that explains those choices moves along with the code it describes.

Dropping `setUri` needs a moment's thought about failures. A URI that cannot form a valid request is checked when the request is built, and the explicit request is built from the same `uri` with the same builder class. A bad URI that fails in the shortcut today therefore fails in `buildImageRequest` instead, still inside `instantiateItem`. A good URI ends with the same request on the builder as before, and each page saves one throwaway object.

The page listener implements `ViewPager.OnPageChangeListener` directly and so needs empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The ViewPager library ships `SimpleOnPageChangeListener` with exactly those empty defaults, so extending it leaves only `onPageSelected`. Inside that callback the order stays the same: the counter first, then `smoothScrollToPosition`, then `adapter.setBg`.

I leave the outward surface alone. The generated ARouter injection class casts its target to `CampPPTImageActivity`, and it probably assigns the injected fields directly, so the class name and fields such as `title` must keep their names and types. Everything I rename or drop is private. No import has to change either: `buildImageRequest` takes its return type from the expression, and `SimpleOnPageChangeListener` is reached through the already imported `ViewPager`.

A test should pin down the visible behaviour rather than the new structure. Launched with five URLs, the counter reads "1/5", and tapping the third thumbnail moves the pager to index 2 and changes the counter to "3/5". Swiping back to index 0 must restore "1/5", which shows that setup and selection agree on the format. A launch without a list should still leave the pager without an adapter. For the image part, it is worth checking that the controller's request carries the RGB_565 configuration and the half-screen resize target, because that is the one setting that could get lost without any visible error.

@@ -92,10 +92,10 @@
     var title = ""
 
     /**
-     * Being lazy, the adapter is built on the first getPagerAdapter call, which happens in
+     * Being lazy, the adapter is built on the first read of this property, which happens in
      * initView after injection, and the screen size is read only once.
      */
-    private val pagerAdapterDelegate: Lazy<PagerAdapter> = lazy {
+    private val pagerAdapter: PagerAdapter by lazy {
         object : PagerAdapter() {
             private val screenWidth = ScreenUtils.getScreenWidth(BaseConfig.getContext())
             private val screenHeight = ScreenUtils.getScreenHeight(BaseConfig.getContext())
@@ -112,19 +112,7 @@
                 // getCount returns 0 when list is null, so the pager requests no items in that
                 // case.
                 val uri = Uri.parse(list?.get(i))
-                builder.setUri(uri)
-                // Decodes at RGB_565, 2 bytes per pixel, and resizes toward half the screen size,
-                // e.g. 540 × 960 on a 1080 × 1920 screen, to limit memory use per page.
-                val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setImageDecodeOptions(
-                        ImageDecodeOptions(
-                            ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
-                                .setBitmapConfig(Bitmap.Config.RGB_565)
-                        )
-                    )
-                    .setResizeOptions(ResizeOptions(screenWidth / 2, screenHeight / 2, maxBitmapSize.toFloat()))
-                    .build()
-                builder.setImageRequest(request)
+                builder.setImageRequest(buildImageRequest(uri))
                 builder.setOldController(view.controller)
                 builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(s: String?, info: ImageInfo?, animatable: Animatable?) {
@@ -149,6 +137,21 @@
                 return view
             }
 
+            /**
+             * Decodes at RGB_565, 2 bytes per pixel, and resizes toward half the screen size,
+             * e.g. 540 × 960 on a 1080 × 1920 screen, to limit memory use per page.
+             */
+            private fun buildImageRequest(uri: Uri) =
+                ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setImageDecodeOptions(
+                        ImageDecodeOptions(
+                            ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
+                                .setBitmapConfig(Bitmap.Config.RGB_565)
+                        )
+                    )
+                    .setResizeOptions(ResizeOptions(screenWidth / 2, screenHeight / 2, maxBitmapSize.toFloat()))
+                    .build()
+
             override fun getCount(): Int {
                 return list?.size ?: 0
             }
@@ -193,10 +196,10 @@
     private fun initView() {
         // Without a URL list, none of the views get adapters or text.
         list?.let {list ->
+            val pager = findViewById<ViewPager>(R.id.viewPager)
             val clickListener = object : OnItemClickListener<Int> {
                 override fun onItemClick(i: Int, data: Int?) {
                     // A thumbnail tap moves the pager to position i; the data argument is ignored.
-                    val pager = findViewById<ViewPager>(R.id.viewPager)
                     pager.currentItem = i
                 }
             }
@@ -208,33 +211,26 @@
             view.adapter = adapter
 
             findViewById<TextView>(R.id.pptTitle).text = title
-            // The counter is 1-based: with 5 URLs it starts at "1/5", and page index 2 shows
-            // "3/5".
-            findViewById<TextView>(R.id.numTV).text = "1/${list.size}"
-            val pager = findViewById<ViewPager>(R.id.viewPager)
-            pager.adapter = getPagerAdapter()
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            updateCounter(0, list.size)
+            pager.adapter = pagerAdapter
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
-                    findViewById<TextView>(R.id.numTV).text = "${i + 1}/${list.size}"
+                    updateCounter(i, list.size)
                     // Scrolls the strip to the selected thumbnail and passes the index to the
                     // adapter's setBg.
                     view.smoothScrollToPosition(i)
                     adapter.setBg(i)
                 }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                override fun onPageScrollStateChanged(p0: Int) {
-
-                }
-
             })
         }
     }
 
-    private fun getPagerAdapter(): PagerAdapter {
-        return pagerAdapterDelegate.value
+    /**
+     * Shows the zero-based position as a 1-based counter: with 5 URLs, position 0 shows "1/5"
+     * and position 2 shows "3/5".
+     */
+    private fun updateCounter(position: Int, total: Int) {
+        findViewById<TextView>(R.id.numTV).text = "${position + 1}/$total"
     }
 
     // Original onStop body, invoked through the lancet hook
